Trends rows can act on stale state once they are recycled or moved. Taps on the see-more links, and on odds buttons while the bet slip is enabled, report the position the row had when it was bound, so after rows shift they can point at a different match. An odds button hidden for an earlier item can also stay hidden, and a draw button that won't be shown can still make the whole odds strip disappear. Taps should report the row's current position and do nothing if it has none. Every bind should settle all three buttons.

The row binding has three weaknesses with one theme: what the row shows or reports can depend on something other than the item it currently holds. The see-more links and odds buttons remember an old position, button visibility can survive from an earlier bind, and a button that is about to be hidden can still take the whole strip down. I want to settle all three together, because two of them sit in the same odds code.

The position problem comes from when the click listeners are built. TeamSelectionClickListener and, with the bet slip enabled, MatchClickListener are constructed during the bind and receive `position` as a plain number. RecyclerView doesn't bind a row again merely because rows were inserted or removed above it. The number inside the listener therefore stays at its bind-time value while the row itself has moved.

Take two rows, A at position 0 and B at position 1, and then let a new row arrive at the top. B now sits at position 2, but if it was not bound again its see-more link still hands over 1, which is A's row. With the position read at the moment of the tap, the same link hands over 2. What the listener does with the number is in its own class; probably it refreshes that row, in which case today the wrong row is refreshed.

The visibility problem is in the `when` over the team order. FIRST_HOME only ever touches `odds1`, and FIRST_AWAY only ever touches `odds3`. Neither branch restores the other outer button. The sport is asked from `sportInterface` on each bind, so nothing in this code guarantees that a recycled row keeps the same order for its whole life.

Suppose a row is bound under FIRST_AWAY with two values, so `running` is false and `odds3` becomes GONE. If that row is later bound under FIRST_HOME with three values, the present code sets `odds1` to VISIBLE and leaves `odds3` GONE, so one of the three prices is missing. Under the new code the draw button index is 0, `running` is true, and all three buttons are set visible. Whether the sport really changes during one adapter's lifetime still has to be checked in the fragment, but the bind should not depend on the answer.

The third weakness is that the present code looks up a value for every button before it decides which one is hidden. With two values, the button that belongs to the draw is set to GONE, yet its slot has already been used as an index for the selection state. If `getTeamSlot` returns 2 for that button, indexing a list of two throws, the catch block logs the exception, and the entire strip is hidden although two good prices exist. With the new code that button is hidden first and its slot is never used, so the other two buttons appear. I have not established which slot the helper returns without a draw, so I treat this as a dependency worth removing and not as a certain failure.

My approach is to handle the three buttons in one loop over `one`, `two` and `three`. For each index the loop decides whether the button is shown, sets its visibility, and stops there if it is hidden. Otherwise it reads the value once and fills the selection state, the title, the price and the click listener from it. Because visibility is written for each index on every successful pass, there is no button left for an earlier item to influence.

A smaller fix would be to add the missing visibility assignment to each branch of the `when`. That would cure the leftover state, but the draw slot would still be indexed too early. The calls per button would also stay spread over several blocks that have to agree with each other. Reading each value in a single place makes it hard for a button and its labels to disagree, and it replaces three identical bet slip lookups per value with one.

I keep the button and label views in lists made from the binding fields instead of passing them to a method with declared view types. The extension functions that set the selected state probably accept broad types such as View and TextView, but with the lists I don't have to rely on that. The compiler infers the element type from the fields, and the same calls are made on the same views as before.

For taps I want one small private extension on View, used by both see-more links and by the bet slip path. It asks the holder for `bindingAdapterPosition` when the tap happens, builds the existing listener with that number, and forwards the click. The listener classes and their constructor arguments stay as they are: TrendsMarketDayRefreshListener still receives the item, the value index, this adapter, the position and the button index. The alternative of making the listeners look up the position themselves would spread the change over several classes for no gain.

One consequence needs care. A row that is being removed, or that waits for a layout after a full data change, reports `RecyclerView.NO_POSITION`, which is -1. Passing that on would be worse than passing a stale number, so the tap is ignored. Another consequence is that a listener is now created for each tap, so any state it kept between taps would be lost. Since these objects are handed everything through their constructors, they are probably stateless, but that should be confirmed before merging.

Some things stay deliberately unchanged. The strip is still built only when `showOdds` is true and there are at least two values, and `running` still means exactly three. The choice between the two odds listeners is still made at bind time through `isBetSlipEnabled`, and TrendsMarketClickListener takes no position, so it is attached directly as before. The try and catch remain too: missing odds or a bad slot on a button that is shown still logs the exception and hides the strip. The comment above it has to say that only shown buttons count.

The draw button index is 0 for FIRST_HOME and 2 for everything else. The present `when` names only FIRST_HOME and FIRST_AWAY, so for those two orders the draw button is the same one as today. I prefer an `else` branch here because the `when` now has to yield a value, and a missing case should not leave the index undefined.

Tests should pin down the three behaviours. One binds a row, inserts another above it without rebinding, taps see-more and a bet slip odds button, and expects the shifted position. A second binds the same holder under FIRST_AWAY with two values and then under FIRST_HOME with three, and expects three visible buttons. A third gives two values with an out-of-range slot for the draw button and expects the strip to remain visible, while an out-of-range slot for a shown button still hides it. A tap on a holder without a position should reach no listener at all.

@@ -7,7 +7,7 @@
  * shows. Expansion state lives in expandedTeamIds, which is shared by all rows and read whenever a
  * nested adapter is built. Both nested lists share the recycled view pool that is passed in. Taps
  * go to listener objects that get this adapter, the item and an index telling which region was
- * tapped.
+ * tapped. Listeners that need a row position get the one the row has at the time of the tap.
  */
 package app.lantetix
 
@@ -157,14 +157,18 @@
             listOne.setRecycledViewPool(recycledViewPool)
             awayTeamSeeMore.isVisible = (trendsMarkets2?.size ?: 0) > 1 && !expandedTeamIds.contains(awayTeam?.teamId)
 
-            // Each link carries the team (possibly null), the row position, and 0 for home or 1
-            // for away.
-            homeTeamSeeMore.setOnClickListener(TeamSelectionClickListener(this@TrendsMarketAdapter, homeTeam, position, 0))
-            awayTeamSeeMore.setOnClickListener(TeamSelectionClickListener(this@TrendsMarketAdapter, awayTeam, position, 1))
+            // Each link carries the team (possibly null), the row position at the time of the tap,
+            // and 0 for home or 1 for away.
+            homeTeamSeeMore.setPositionClickListener(holder) { current ->
+                TeamSelectionClickListener(this@TrendsMarketAdapter, homeTeam, current, 0)
+            }
+            awayTeamSeeMore.setPositionClickListener(holder) { current ->
+                TeamSelectionClickListener(this@TrendsMarketAdapter, awayTeam, current, 1)
+            }
 
             // The strip is built inside try. A null match, odds or values makes the !! chains
-            // throw, and so does a slot index past the end of the values. Any exception is logged
-            // and the strip is hidden.
+            // throw, and so does a shown button's slot index past the end of the values. Any
+            // exception is logged and the strip is hidden.
             if (showOdds) {
                 try {
                     // At least two values are needed; with one or none the strip is hidden.
@@ -178,67 +182,50 @@
                         val two = TeamOrderHelper.getTeamSlot(sportInterface.getSport(), 2, running)
                         val three = TeamOrderHelper.getTeamSlot(sportInterface.getSport(), 3, running)
 
-                        val i1 = matchInfo.include1.odds1
-                        // A button and both of its labels are marked selected when BetSlipManager
-                        // already holds that value's id, so each button and its labels always
-                        // agree.
-                        i1.applySelectedState(BetSlipManager.containsBetId(betItem.match!!.odds!!.values!![one].valueId))
-
-                        val i2 = matchInfo.include1.odds2
-                        i2.applySelectedState(BetSlipManager.containsBetId(betItem.match!!.odds!!.values!![two].valueId))
-
-                        val i3 = matchInfo.include1.odds3
-                        i3.applySelectedState(BetSlipManager.containsBetId(betItem.match!!.odds!!.values!![three].valueId))
-
-                        val tvOne = matchInfo.include1.odds1a
-                        tvOne.applyTextColorSelectedState(BetSlipManager.containsBetId(betItem.match!!.odds!!.values!![one].valueId))
-                        val tvTwo = matchInfo.include1.odds2a
-                        tvTwo.applyTextColorSelectedState(BetSlipManager.containsBetId(betItem.match!!.odds!!.values!![two].valueId))
-                        val tvThree = matchInfo.include1.odds3a
-                        tvThree.applyTextColorSelectedState(BetSlipManager.containsBetId(betItem.match!!.odds!!.values!![three].valueId))
-
-                        val tvOneOdds = matchInfo.include1.odds1b
-                        tvOneOdds.applyVTextColorSelectedState(BetSlipManager.containsBetId(betItem.match!!.odds!!.values!![one].valueId))
-                        val tvTwoOdds = matchInfo.include1.odds2b
-                        tvTwoOdds.applyVTextColorSelectedState(BetSlipManager.containsBetId(betItem.match!!.odds!!.values!![two].valueId))
-                        val tvThreeOdds = matchInfo.include1.odds3b
-                        tvThreeOdds.applyVTextColorSelectedState(BetSlipManager.containsBetId(betItem.match!!.odds!!.values!![three].valueId))
+                        // The views of the three buttons, each list in button index order.
+                        val buttons = listOf(matchInfo.include1.odds1, matchInfo.include1.odds2, matchInfo.include1.odds3)
+                        val titles = listOf(matchInfo.include1.odds1a, matchInfo.include1.odds2a, matchInfo.include1.odds3a)
+                        val prices = listOf(matchInfo.include1.odds1b, matchInfo.include1.odds2b, matchInfo.include1.odds3b)
 
                         matchInfo.include1.odds.isVisible = true
 
                         // The team order picks which outer button belongs to the draw: odds1 for
                         // FIRST_HOME, odds3 for FIRST_AWAY. That button is visible only when there
                         // are three values.
-                        when (TeamOrderHelper.getTeamOrder(sportInterface.getSport())) {
-                            TeamOrder.FIRST_HOME -> {
-                                matchInfo.include1.odds1.visibility = if (running) View.VISIBLE else View.GONE
+                        val drawButton = when (TeamOrderHelper.getTeamOrder(sportInterface.getSport())) {
+                            TeamOrder.FIRST_HOME -> 0
+                            else -> 2
+                        }
+
+                        // Visibility is set for all three buttons on every bind, so none keeps what
+                        // an earlier item left. The slot of a hidden draw button is never looked up.
+                        listOf(one, two, three).forEachIndexed { index, slot ->
+                            val shown = running || index != drawButton
+                            buttons[index].isVisible = shown
+                            if (!shown) return@forEachIndexed
+
+                            // A button and both of its labels are marked selected when
+                            // BetSlipManager already holds the value's id.
+                            val value = betItem.match!!.odds!!.values!![slot]
+                            val selected = BetSlipManager.containsBetId(value.valueId)
+                            buttons[index].applySelectedState(selected)
+                            titles[index].applyTextColorSelectedState(selected)
+                            prices[index].applyVTextColorSelectedState(selected)
+
+                            // The title is taken as it is, and the price goes through OddsFormatter.
+                            titles[index].text = value.title
+                            prices[index].text = OddsFormatter.formatOdds(value)
+
+                            // With the bet slip enabled, taps go to MatchClickListener along with
+                            // the row position; otherwise they go to TrendsMarketClickListener.
+                            // Both get the value index and the button index, 0 to 2.
+                            if (BetSlipManager.isBetSlipEnabled()) {
+                                buttons[index].setPositionClickListener(holder) { current ->
+                                    MatchClickListener(betItem, slot, this@TrendsMarketAdapter, current, index)
+                                }
+                            } else {
+                                buttons[index].setOnClickListener(TrendsMarketClickListener(this@TrendsMarketAdapter, betItem, slot, index))
                             }
-                            TeamOrder.FIRST_AWAY -> {
-                                matchInfo.include1.odds3.visibility = if (running) View.VISIBLE else View.GONE
-                            }
-                        }
-
-                        // Titles are taken from the values as they are, and prices go through
-                        // OddsFormatter.
-                        matchInfo.include1.odds1a.text = betItem.match!!.odds!!.values!![one].title
-                        matchInfo.include1.odds1b.text = OddsFormatter.formatOdds(betItem.match!!.odds!!.values!![one])
-                        matchInfo.include1.odds2a.text = betItem.match!!.odds!!.values!![two].title
-                        matchInfo.include1.odds2b.text = OddsFormatter.formatOdds(betItem.match!!.odds!!.values!![two])
-
-                        matchInfo.include1.odds3a.text = betItem.match!!.odds!!.values!![three].title
-                        matchInfo.include1.odds3b.text = OddsFormatter.formatOdds(betItem.match!!.odds!!.values!![three])
-
-                        // With the bet slip enabled, taps go to MatchClickListener along with the
-                        // row position; otherwise they go to TrendsMarketClickListener. Both get
-                        // the value index and the button index, 0 to 2.
-                        if (BetSlipManager.isBetSlipEnabled()) {
-                            matchInfo.include1.odds1.setOnClickListener(MatchClickListener(betItem, one, this@TrendsMarketAdapter, position, 0))
-                            matchInfo.include1.odds2.setOnClickListener(MatchClickListener(betItem, two, this@TrendsMarketAdapter, position, 1))
-                            matchInfo.include1.odds3.setOnClickListener(MatchClickListener(betItem, three, this@TrendsMarketAdapter, position, 2))
-                        } else {
-                            matchInfo.include1.odds1.setOnClickListener(TrendsMarketClickListener(this@TrendsMarketAdapter, betItem, one, 0))
-                            matchInfo.include1.odds2.setOnClickListener(TrendsMarketClickListener(this@TrendsMarketAdapter, betItem, two, 1))
-                            matchInfo.include1.odds3.setOnClickListener(TrendsMarketClickListener(this@TrendsMarketAdapter, betItem, three, 2))
                         }
                     } else {
                         matchInfo.include1.odds.isVisible = false
@@ -253,6 +240,20 @@
 
         }
 
+    }
+
+    /**
+     * Builds the listener when the view is tapped, from the position the row has then. A row can
+     * move without being bound again, so its bind-time position may be out of date. A tap on a row
+     * that no longer has a position is ignored.
+     */
+    private fun View.setPositionClickListener(holder: ChildTrendsViewHolder, listenerAt: (Int) -> View.OnClickListener) {
+        setOnClickListener { view ->
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listenerAt(current).onClick(view)
+            }
+        }
     }
 
     /**
